Once a screen shows the video controls, they stay over the picture until that screen explicitly hides them. Nothing in the panel ever puts them away by itself. A viewer who taps to see the time or seek bar is left with the bars covering the video, most noticeably in full screen.

The controls should fade out on their own after a short spell without touches, about three seconds by default. Using the controls should keep them up:
- a tap on any control restarts the wait,
- a key change of the seek bar restarts the wait,
- a drag on the seek bar holds them up until the finger lifts.

Screens should be able to change the delay or turn the automatic hiding off.

The panel keeps every control inside one inner frame, mLayer. Only three methods change whether that frame shows: showLayer, hideLayer and showLineLayerOnly. Each one sets the public isShowing flag and then calls fadeLayer, which either sets the visibility directly or runs a 200 ms alpha animation. Nothing else ever calls hideLayer. Once a screen calls showLayer or showLineLayerOnly, the bars stay over the video until some outside code decides to call hideLayer. The seek bar listener's onStartTrackingTouch and onStopTrackingTouch are empty, so the panel has no idea when the user is busy with it either.

The screens are fragments and activities that all share this panel. They read mPanel.isShowing and call showLayer, hideLayer or showLineLayerOnly themselves. Leaving the idle hide to them would mean every screen keeps its own timer and each one has to learn about taps and drags that only the panel sees. The panel already knows every tap, because they all go through mControlClick. It already receives every seek bar event too. So the timer belongs here, and the screens get the behaviour without any change.

The approach is one Runnable, mAutoHide, posted with View.postDelayed. It is always cleared with removeCallbacks before a new post, so at most one is pending. A private helper, restartAutoHide, removes any pending post and then posts a new one. It posts only when isShowing is true, no drag is under way and the delay is above zero. A second helper, cancelAutoHide, only removes the post. I considered a Handler field or a timestamp checked on every frame. Posting on the view itself needs no new import, runs on the UI thread where hideLayer must run, and is already the style the file uses in setTime.

When the Runnable fires, it checks isShowing and mTracking once more before calling hideLayer(true). That means the idle hide always fades out, the same way a screen's animated hide does. The recheck costs nothing. It covers the narrow case where a state change and the post land in the same frame.

There are four sources of use. The first is a tap: mControlClick calls restartAutoHide before anything else. It does this even before the null check on mMediaCallback and before c_pre. A tap that a screen turns away is still the user reaching for the controls, and hiding them right under the finger would feel wrong. If the action itself ends up hiding the layer, for example c_closeLayer calling hideLayer, then hideLayer cancels the timer again, so nothing is left pending.

The second source is a change of the seek bar. onProgressChanged fires for code changes as well as user changes. The screens call mPanel.mSeekBar.setProgress(0), and the player probably moves the bar during playback. Only fromUser changes count. Those changes also count only when mTracking is false. Even without that check, restartAutoHide posts nothing while mTracking is true, so each step of a drag would leave the hold in place. The remaining user changes outside a drag are key presses, and those should restart the wait.

The third and fourth sources are the drag itself. onStartTrackingTouch sets mTracking and cancels the timer. onStopTrackingTouch clears mTracking and restarts the timer, so the full delay counts from the moment the finger lifts rather than from the last tap before the drag.

showLayer and showLineLayerOnly both call restartAutoHide after fadeLayer, so a show while the controls are already up also starts the wait over. hideLayer calls cancelAutoHide before it fades. Without that, a pending hide from an earlier show could outlive the hide, and a later show might then cut its own delay short. The restart on show would already remove the stale post, so the cancel is belt and braces. It also keeps nothing queued against a hidden panel.

The delay lives in mHideDelay, which starts at a private constant of 3000 ms. There is also a public setter that takes milliseconds. Zero or less turns the hiding off, because restartAutoHide posts nothing in that case. A screen that needs the old behaviour, such as one that keeps the controls up while paused, can still get it. The setter calls restartAutoHide, so controls already shown count the new delay from that moment, and switching it off removes any pending hide. The setter must run on the UI thread like the other show and hide calls, and its comment says so.

There are also attach and detach. A post on a detached view goes into its pending run queue, so a panel torn down while shown could keep the Runnable alive. onDetachedFromWindow therefore cancels the timer and also clears mTracking. If the window goes away in the middle of a drag, the stop callback may never arrive, and a stuck mTracking would block every future hide. onAttachedToWindow restarts the timer, so controls that are still shown when the panel comes back get a fresh delay instead of staying up forever.

What callers see changes in one way only. isShowing can now turn false without a screen calling hideLayer, because the idle hide goes through hideLayer like any other hide. The screens already read the flag before acting, for example "if (mPanel.isShowing)" before hiding or toggling, so they will simply see the current state. A screen that calls hideLayer after an idle hide just runs a second hide on an already hidden layer, as it could before. Every existing call keeps its signature: setTime, setScalBG, setHmedia_tm, the public mPlayIV and mSeekBar fields, and the package-private mMediaCallback.

Here is a concrete run. Say a screen calls showLayer(true) at time 0 and nobody touches anything. Today mLayer fades in over 200 ms and stays visible, with isShowing true, for as long as the screen likes. After the change, mAutoHide fires at 3000 ms and calls hideLayer(true). isShowing becomes false right then, the fade runs, and its end action sets mLayer to GONE at about 3200 ms. Now say the user taps share at 2000 ms. The timer restarts, c_share runs, and the hide moves to 5000 ms. If the user instead presses on the seek bar at 1000 ms and lifts at 6000 ms, no hide happens during the drag, and the controls go at 9000 ms. A call to setAutoHideDelay(0) at any point leaves them up exactly as today.

The comments need care as well. The file's opening comment says the three methods set isShowing and fade mLayer. That is still true, but it should say that a timer now calls hideLayer too, and what restarts or holds that timer. The comment on isShowing should say the flag can turn false by itself. The showLayer and showLineLayerOnly comments get one line each about the idle hide.

A test should use a Robolectric main looper. It should check four things. After showLayer(false), isShowing stays true just before 3000 ms and is false just after. A performClick on the share control at 2000 ms moves the hide to 5000 ms. Between onStartTrackingTouch and onStopTrackingTouch the controls never hide, however long the looper advances, and after the stop the full delay applies. A setProgress from code does not move the deadline. A zero delay and a detach both leave nothing posted, and a reattach with isShowing true schedules a fresh hide.

@@ -1,8 +1,11 @@
 /*
  * Builds all the controls in code inside one inner frame, mLayer, which shows and hides them
  * together. showLayer, hideLayer and showLineLayerOnly set isShowing and the bars' visibility,
- * then fade mLayer. One shared click listener finds the tapped control by identity. mLayer is
- * added in the constructor, so a VideoView later inserted at index 0 is drawn beneath it.
+ * then fade mLayer. While the controls are shown, a timer hides them through hideLayer after a
+ * spell without touches; every tap on a control and every user change of the seek bar starts it
+ * again, and dragging the seek bar holds it off. One shared click listener finds the tapped
+ * control by identity. mLayer is added in the constructor, so a VideoView later inserted at
+ * index 0 is drawn beneath it.
  */
 package com.talvotia.listen_news.media;
 
@@ -28,8 +31,14 @@
 	 */
 	public ImageView mPlayIV;
 	public SeekBar mSeekBar;
-	/** Whether the controls are shown. */
+	/**
+	 * Whether the controls are shown. It also turns false by itself when the controls hide
+	 * after the idle delay.
+	 */
 	public boolean isShowing = false;
+
+	/** How long (ms) shown controls stay up without a touch before they fade out. */
+	private static final long DEFAULT_HIDE_DELAY = 3000;
 
 	/**
 	 * Package-private, so MediaUtil can call c_closeLayer directly.
@@ -43,10 +52,32 @@
 	 * The barrage state as last set; the control flips it before calling c_openDM.
 	 */
 	private boolean mDMOn;
+	/**
+	 * The idle delay (ms) before shown controls hide; 0 or less keeps them up until a screen
+	 * hides them.
+	 */
+	private long mHideDelay = DEFAULT_HIDE_DELAY;
+	/** Whether the user's finger is on the seek bar; the controls never hide meanwhile. */
+	private boolean mTracking;
+
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			// A show, hide or drag may have come in the same frame as this post; only hide what
+			// is still shown and not in use.
+			if (isShowing && !mTracking) {
+				hideLayer(true);
+			}
+		}
+	};
 
 	private final OnClickListener mControlClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Any tap counts as use of the controls, even one that c_pre turns away, so the
+			// idle delay starts again before the action runs. An action that hides the layer
+			// cancels the timer again through hideLayer.
+			restartAutoHide();
 			// With no callback, taps do nothing. When c_pre returns true the action is skipped,
 			// and for the barrage control the label doesn't flip either.
 			if (mMediaCallback == null || mMediaCallback.c_pre()) {
@@ -99,7 +130,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Called for every change, by the user or by code, and fromUser tells them apart;
-				// c_pre is not asked here.
+				// c_pre is not asked here. Only the user's changes outside a drag, such as a key
+				// press, start the idle delay again; progress set by code does not, and a drag
+				// holds the timer off until the finger lifts.
+				if (fromUser && !mTracking) {
+					restartAutoHide();
+				}
 				if (mMediaCallback != null) {
 					mMediaCallback.c_seekChanged(seekBar, progress, fromUser);
 				}
@@ -107,10 +143,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The controls stay up for as long as the finger is down.
+				mTracking = true;
+				cancelAutoHide();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The full delay counts from the moment the finger lifts.
+				mTracking = false;
+				restartAutoHide();
 			}
 		});
 		mDMTV = newButton(mLineLayer, "");
@@ -151,6 +193,16 @@
 		mMediaCallback = mediaCallback;
 	}
 
+	/**
+	 * Sets how long (ms) shown controls stay up without a touch; 0 or less turns the automatic
+	 * hiding off. Controls already shown count the new delay from now. Must be called on the
+	 * UI thread.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mHideDelay = delayMs;
+		restartAutoHide();
+	}
+
 	/** Shows the played and the whole time (ms); may be called from any thread. */
 	public void setTime(final int current, final int total) {
 		// post runs the update on the UI thread, because setText must run there.
@@ -180,28 +232,36 @@
 		mScalTV.setText(small ? "全屏" : "退出全屏");
 	}
 
-	/** Shows all the controls, fading them in when anim is true. */
+	/**
+	 * Shows all the controls, fading them in when anim is true. They hide again by themselves
+	 * after the idle delay unless that is turned off.
+	 */
 	public void showLayer(boolean anim) {
 		isShowing = true;
 		// Both bars are set visible again, undoing showLineLayerOnly.
 		mTopLayer.setVisibility(VISIBLE);
 		mLineLayer.setVisibility(VISIBLE);
 		fadeLayer(true, anim);
+		// A show while already shown also starts the delay again.
+		restartAutoHide();
 	}
 
 	/** Hides the controls, fading them out when anim is true. */
 	public void hideLayer(boolean anim) {
 		isShowing = false;
+		// A pending idle hide is dropped, so it can't cut a later show short.
+		cancelAutoHide();
 		// Only mLayer fades out; the bars keep their visibility for the next show.
 		fadeLayer(false, anim);
 	}
 
-	/** Shows only the bottom line of controls (full screen). */
+	/** Shows only the bottom line of controls (full screen); it hides after the idle delay too. */
 	public void showLineLayerOnly() {
 		isShowing = true;
 		mTopLayer.setVisibility(GONE);
 		mLineLayer.setVisibility(VISIBLE);
 		fadeLayer(true, false);
+		restartAutoHide();
 	}
 
 	private void fadeLayer(boolean show, boolean anim) {
@@ -232,4 +292,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts the idle delay again from now: drops any pending hide and posts a new one when the
+	 * controls are shown, no drag is under way and a delay is set.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(mAutoHide);
+		if (isShowing && !mTracking && mHideDelay > 0) {
+			postDelayed(mAutoHide, mHideDelay);
+		}
+	}
+
+	/** Drops any pending idle hide. */
+	private void cancelAutoHide() {
+		removeCallbacks(mAutoHide);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The pending hide was dropped on detach, so controls still shown get a fresh delay.
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued against a panel that has left the screen.
+		cancelAutoHide();
+		// A drag can't outlive the window, and its stop may never be reported; a stuck flag
+		// would keep the controls from ever hiding again.
+		mTracking = false;
+		super.onDetachedFromWindow();
+	}
 }
